Deleting a crop on the choose screen searches the local crop list for an equal item instead of removing the clicked one, then rebinds every row. The deletion should remove exactly the clicked row and animate that single removal, without redrawing the whole list.

In the choose branch of onClick, after the delete request is launched, the local list is updated with arrayList.remove(arrayList.get(i2)). That indexes once and then calls remove(Object), which walks the list from the start comparing with equals until it finds a match. It then calls notifyDataSetChanged, which discards every bound view holder and rebinds the entire list for a single deletion. The existing comment notes the quirk that remove(get(i)) drops the first equal element, not necessarily the one at the position.

Removing by index with arrayList.remove(i2) skips the equals scan and always removes the clicked element. Because the removed position is then known exactly, the adapter can be told about just that row with notifyItemRemoved, so RecyclerView keeps the other holders and animates the removal. That is only correct when the removal really happened at i2, which the equals-based remove cannot promise. I use notifyItemRemoved rather than notifyItemRangeChanged over the tail because the remaining rows' contents do not change. Since i2 indexes the adapter's data list, the row position has to add baseQuickAdapter2.getHeaderLayoutCount(); with no headers that is zero. When crops is null nothing was removed, so the code falls back to the old notifyDataSetChanged rather than announcing a removal that did not happen.

This depends on crops being the same list the adapter shows, or at least one the adapter mirrors by index. The existing comment already requires that both lists index items the same way, and it is probably the same instance, but that still has to be checked. If the two are separate lists, notifyItemRemoved would leave RecyclerView inconsistent. An out-of-range i2 still throws IndexOutOfBoundsException, as before. The header comment describing the refresh needs updating. A test should delete the middle row and assert that only that item leaves crops and that a single removal is reported at that position.

Take crops [A, B, A2] where A2 equals A, with i2 = 2. Today index 0 is removed, leaving [B, A2], and all rows are rebound. Afterwards the list becomes [A, B] and only row 2 is reported removed. For [A, B, C] with i2 = 1, both versions leave [A, C], but now only one row is animated out.

@@ -3,7 +3,8 @@
  * action code. Action 0 treats the activity as the cropland activity: it dismisses the dialog,
  * reads the crop id at that position from the adapter and launches a delete through the view
  * model. Any other code does the same on the cropland-choose activity, then also removes the entry
- * from its local crop list and refreshes the adapter.
+ * at that position from its local crop list and notifies the adapter of that single removal, or
+ * refreshes the whole adapter when there is no local list.
  */
 package app.my.click;
 
@@ -87,13 +88,21 @@
                 // The entry is removed from crops at the same position used for the adapter data,
                 // so both lists must index items the same way.
                 ArrayList<CropModel2> arrayList = myCroplandChooseActivity.crops;
+                boolean removed = false;
                 if (arrayList != null) {
-                    // remove(get(i)) drops the first element equal to the one at that position.
-                    arrayList.remove(arrayList.get(i2));
+                    // Remove by index: no equals scan, and exactly the clicked element goes.
+                    arrayList.remove(i2);
+                    removed = true;
                 }
                 RecyclerView.Adapter adapter = myCroplandChooseActivity.adapter;
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    if (removed) {
+                        // Only the removed row changes, so avoid rebinding the whole list.
+                        int headerCount = baseQuickAdapter2 == null ? 0 : baseQuickAdapter2.getHeaderLayoutCount();
+                        adapter.notifyItemRemoved(headerCount + i2);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
